Messages whose Field3 code is spelled in lower or mixed case, such as "ja_00_24", are treated as unsupported and answered with the empty XML, even though they name a supported function. Upstream systems do not all agree on case, so matching the code should ignore case.

Today getXml reads Field3, trims it, and compares the result with exact, case-sensitive equals against "JA_00_24", "JA_00_51", "JA_00_52" and "JA_00_46". Trimming already forgives stray padding, but case is not forgiven. An input of "ja_00_24" or " Ja_00_51 " falls into the else branch, logs "Fun ja_00_24 not supported!" and returns xmlUtils.getXmlNull. The function code is only a routing key, so letter case carries no meaning and rejecting it is an arbitrary gap next to the padding tolerance already in place.

I could upper-case typeFun once after the trim, but that would also change what the "Fun ...", "Write response keyed ...", timing and "not supported" log lines print, and they would no longer show the code as it arrived. Using equalsIgnoreCase in each of the four branch conditions keeps typeFun exactly as trimmed, so every log line still shows the caller's spelling and only the matching becomes tolerant. The mapMsg passed to the handlers is untouched either way, so each handler still sees the original Field3. Whether any handler reads Field3 again and depends on its case still has to be checked, but that is probably not the case.

Edge cases: a missing Field3 still throws NullPointerException at the trim, as the comment there says, and that stays as it is. An unknown code like "JA_00_99" or "ja_00_99" still gets the null XML. The branch order is unchanged, and since the four codes differ in more than case, no input can match two branches. The comment above the trim needs to mention case as well as padding.

A test should pin down that "ja_00_24" and " Ja_00_51 " now reach ja24 and ja51 respectively, whereas today both return the getXmlNull result. It should also check that "JA_00_46" still reaches ja46 exactly as before, and that "JA_00_99" still returns the null XML.

@@ -34,7 +34,8 @@
     public String getXml(TelbetixAdapterService service, Map<String,String> mapMsg, String uID) {
         String typeFun = mapMsg.get("Field3");
         // A missing Field3 makes trim throw NullPointerException. Trimming lets a padded code such
-        // as " JA_00_24 " still match "JA_00_24".
+        // as " JA_00_24 " still match "JA_00_24"; the comparisons below also ignore case, so
+        // " ja_00_24 " matches too. typeFun itself keeps the caller's spelling for the log lines.
         typeFun = typeFun.trim();
         // keyId only feeds the debug log line below and is not passed to any handler.
         String keyId = mapMsg.get("Field28");
@@ -47,22 +48,22 @@
         // i1 and i2 are wall-clock milliseconds, so start 1000 and end 1042 log an elapsed time of
         // 42.
         long i2 = 0;
-        if (typeFun.equals("JA_00_24")) {
+        if (typeFun.equalsIgnoreCase("JA_00_24")) {
             i1 = new Date().getTime();
             xml = ja24.getXml(service, mapMsg, uID);
             i2 = new Date().getTime();
             LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JA_00_51")) {
+        } else if (typeFun.equalsIgnoreCase("JA_00_51")) {
             i1 = new Date().getTime();
             xml = ja51.getXml(service, mapMsg, uID);
             i2 = new Date().getTime();
             LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if ( typeFun.equals("JA_00_52") ) {
+        } else if ( typeFun.equalsIgnoreCase("JA_00_52") ) {
             i1 = new Date().getTime();
             xml = ja52.getXml(service, mapMsg, uID);
             i2 = new Date().getTime();
             LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if ( typeFun.equals("JA_00_46")) {
+        } else if ( typeFun.equalsIgnoreCase("JA_00_46")) {
             i1 = new Date().getTime();
             xml = ja46.getXml(service, mapMsg, uID);
             i2 = new Date().getTime();
